The tag-to-setter mapping in XmlZeitbuchung is an if/else chain that repeats tag.equals(...) with bare string literals. Each of the three Aussendienst setters also repeats the same call through the XmlHelpers singleton to turn the XML text into a boolean.

Adding or checking a tag means reading the whole chain, and a change to how flags are parsed would have to be made three times.

The dispatch should read as one table of known tags, and the flag conversion should live in one place. Observable behaviour must not change: unknown tags are still ignored, a null tag still throws, and every field gets the same values as today.

Today setContentOfTag walks an if/else-if chain of four comparisons. Each compares the incoming tag with a string literal ("TAG_KOMMT_ZEIT", "TAG_GEHT_ZEIT", "TAG_IS_KOMMEND_AUSSENDIENST", "TAG_IS_GEHEND_AUSSENDIENST") and forwards the content to the matching setter. Anything else falls off the end of the chain without effect, and a null tag fails on the first tag.equals call with a NullPointerException. The doc comment above the method states all of this, and callers rely on it. The XML parser for kommt/geht times creates an XmlZeitbuchung and feeds every tag it meets through setContentOfTag, so ignoring unknown tags silently is part of the contract.

The second source of repetition is in the setters. setAussendienst, setKommendAussendienst and setGehendAussendienst each contain the identical expression XmlHelpers.getInstance().createBooleanFromString(...). The comment above the kommtZeit field says only the Aussendienst flags are converted through XmlHelpers. That is true, but it is spelled out three times rather than expressed once. If the conversion ever needs adjusting, the three setters could drift apart.

For the dispatch I want the tag names to appear once, as private static final String constants at the top of the class. setContentOfTag then becomes a switch over those constants. A switch on strings needs case labels that are compile-time constants. A private static final String initialised with a literal is exactly that, so the constants can serve as case labels directly. I keep the constants private. Their values are the same literals as today, so nothing about the XML-facing tag names changes, and no other class starts depending on them.

I considered leaving the if/else chain and only pulling out the literals, which would be the smallest change. The switch, however, makes the "ignore everything else" rule explicit in a default branch rather than implicit in the missing final else. The chain's comparisons are all against one variable, which is the textbook shape for a switch. A map from tag to a lambda setter is another option, but it is heavier than four cases warrant and would change the null behaviour: a HashMap accepts a null key and would return null instead of throwing.

The null case needs care. A switch on a String calls hashCode on the selector, so switch (tag) with a null tag throws a NullPointerException, just as tag.equals did. The doc comment's sentence "A null tag throws NullPointerException" therefore stays true. I still touch that comment to say that the names come from the class constants and that unknown tags fall into the default branch, so it keeps describing the code accurately.

For the flags I add one private static helper, parseFlag, that takes the raw string and returns XmlHelpers.getInstance().createBooleanFromString(value). All three setters call it. The singleton is still fetched at the moment the setter runs, exactly as now, so there is no change in when XmlHelpers is touched. Nothing is cached, which would be a different concern. The public setter signatures, which take String, stay untouched, as do the getters isAussendienst, isKommendAussendienst and isGehendAussendienst, of which the Excel export reads the last two.

Two examples show that nothing moves. setContentOfTag("TAG_GEHT_ZEIT", "16:30") currently misses the first equals, matches the second and calls setGehtZeit("16:30"). With the switch it lands in the TAG_GEHT_ZEIT case and makes the same call, so getGehtZeit() returns "16:30" either way. setContentOfTag("TAG_TAETIGKEIT", "Montage") matches none of the four comparisons today and does nothing. Under the switch it reaches default, which only breaks, so taetigkeit stays null in both versions. It still has to be set through setTaetigkeit, as the comment says. For the flags, setKommendAussendienst(x) stores whatever createBooleanFromString(x) returns before and after, because parseFlag is a direct pass-through.

Edge cases I check are the order of evaluation and the fall-through risk. Each case ends with break, so no tag can trigger two setters. The content string is passed unchanged, including null content. For the time fields that stores null as before. For the flag fields it hands null to createBooleanFromString exactly as before, so whatever that method does with null is unchanged. toString is not involved and stays as it is.

Nothing outside this class has to change. The parser still calls setContentOfTag, setKommendTerminal and setGehendTerminal. XmlTageszeitbuchung still just collects instances, and the Excel writer reads the same getters.

A test should pin the current contract before and after. Each of the four tag names should set its field. For the time tags it should check the stored string; for the flag tags it should check that the result equals createBooleanFromString of the same input. An unrelated tag must leave every field at its default, and a null tag must still raise NullPointerException.

@@ -1,6 +1,15 @@
 package zentaRel;
 
 public class XmlZeitbuchung {
+    /**
+     * Tag names understood by setContentOfTag. They are the exact strings passed in by the
+     * XML parser and must not change.
+     */
+    private static final String TAG_KOMMT_ZEIT = "TAG_KOMMT_ZEIT";
+    private static final String TAG_GEHT_ZEIT = "TAG_GEHT_ZEIT";
+    private static final String TAG_IS_KOMMEND_AUSSENDIENST = "TAG_IS_KOMMEND_AUSSENDIENST";
+    private static final String TAG_IS_GEHEND_AUSSENDIENST = "TAG_IS_GEHEND_AUSSENDIENST";
+
     /**
      * Kommt and geht times stay the raw strings from XML; only the Aussendienst flags are
      * converted through XmlHelpers.
@@ -37,19 +46,26 @@
     }
 
     /**
-     * Maps a tag name to its setter. Only these four names are handled and any other tag is
-     * ignored without error, so taetigkeit and isAussendienst must be set directly. A null tag
-     * throws NullPointerException.
+     * Maps a tag name to its setter. Only the four tag constants of this class are handled and
+     * any other tag falls into the default branch and is ignored without error, so taetigkeit
+     * and isAussendienst must be set directly. A null tag throws NullPointerException.
      */
     public void setContentOfTag(String tag, String content) {
-        if (tag.equals("TAG_KOMMT_ZEIT")) {
-            this.setKommtZeit(content);
-        } else if (tag.equals("TAG_GEHT_ZEIT")) {
-            this.setGehtZeit(content);
-        } else if (tag.equals("TAG_IS_KOMMEND_AUSSENDIENST")) {
-            this.setKommendAussendienst(content);
-        } else if (tag.equals("TAG_IS_GEHEND_AUSSENDIENST")) {
-            this.setGehendAussendienst(content);
+        switch (tag) {
+            case TAG_KOMMT_ZEIT:
+                this.setKommtZeit(content);
+                break;
+            case TAG_GEHT_ZEIT:
+                this.setGehtZeit(content);
+                break;
+            case TAG_IS_KOMMEND_AUSSENDIENST:
+                this.setKommendAussendienst(content);
+                break;
+            case TAG_IS_GEHEND_AUSSENDIENST:
+                this.setGehendAussendienst(content);
+                break;
+            default:
+                break;
         }
     }
 
@@ -66,7 +82,7 @@
     }
 
     public void setAussendienst(String isAussendienst) {
-        this.isAussendienst = XmlHelpers.getInstance().createBooleanFromString(isAussendienst);
+        this.isAussendienst = parseFlag(isAussendienst);
     }
 
     public String getKommtZeit() {
@@ -90,7 +106,7 @@
     }
 
     public void setKommendAussendienst(String isKommendAussendienst) {
-        this.isKommendAussendienst = XmlHelpers.getInstance().createBooleanFromString(isKommendAussendienst);
+        this.isKommendAussendienst = parseFlag(isKommendAussendienst);
     }
 
     public boolean isGehendAussendienst() {
@@ -98,7 +114,7 @@
     }
 
     public void setGehendAussendienst(String isGehendAussendienst) {
-        this.isGehendAussendienst = XmlHelpers.getInstance().createBooleanFromString(isGehendAussendienst);
+        this.isGehendAussendienst = parseFlag(isGehendAussendienst);
     }
 
     public XmlTerminal getKommendTerminal() {
@@ -117,4 +133,12 @@
         this.gehendTerminal = gehendTerminal;
     }
 
+    /**
+     * Single place where the raw XML flag strings become booleans; used by all three
+     * Aussendienst setters.
+     */
+    private static boolean parseFlag(String value) {
+        return XmlHelpers.getInstance().createBooleanFromString(value);
+    }
+
 }
